The price-loaded callback that fills the subscription screen has grown hard to read. Every plan value is fetched through a long chain back into the fragment's stored product bean. The two plan containers are shown or hidden in a mirrored if/else. The same restore toast is built in two separate branches. Please tidy this so each piece of logic appears once and the plan mapping reads as a straight mapping from the loaded data. Nothing the user sees should change: the same fields, visibility rules, toasts and auto-purchase behaviour.

The success handler does five jobs in a row. It reacts to a restore attempt when `loadType` is 0. It copies the plans out of a `ProductResponse.Data` into fields on the fragment. It switches the two plan layouts on or off depending on `AppConfig.userAppType`. It may start a purchase automatically, and it shows a restore toast when `AppConfig.restoreFlag` is "1". None of this is wrong, but almost every line repeats something its neighbour already says, and that is what I want to remove.

The plan-copying block is the noisiest part. It assigns the cast result to `callback.fragment.productBean` inside an expression. Every later line then reaches back through `callback.fragment.productBean.getX()` to read what it just stored. I will give the cast result a local name, `data`, and assign `productBean` on its own line. Each plan field and its discount field then read from `data.getYear()`, `data.getMonth()` and so on. `productBean` is still set before any other field, so any fragment method that reads `productBean` later, such as `selectDiscountPlans` or `setFinalPriceData`, sees the same object as today. I leave the `monthS.getpType()` check and the weekly card line alone, because they already read a single field. I also thought about reading the discount values from the freshly assigned fields, like `callback.fragment.year`. I chose not to, because I do not know those fields' declared types well enough to rely on their methods. Calling the getter on `data` is certainly the same call the current code makes.

The visibility block is a textbook mirrored if/else: both branches call `setVisibility` on `planLayoutOne` and `secondPlanLayout` and differ only in the constant. I will compute one `planVisibility` int with a conditional expression and apply it to both views. For `userAppType` equal to "1", both views get `View.GONE`, before and after. For "2" or null, `TextUtils.equals` returns false and both get `View.VISIBLE`, again before and after. The order of the two calls stays the same.

The restore toast text comes from `ConfigManager.getInstance().getStringById(1582)` and is written out twice: once when a restore on load type 0 lacks a token or transfer data, and once when `restoreFlag` is "1". I will move it into a small private method on this class and call it from both spots. The id stays 1582. The call to `ToastUtils.showShort` is unchanged, so the text and duration stay the same. Because the method is private and the class is package-private, no other code can depend on it.

In the load-type-0 branch, `AppConfig.getInstance()` is called twice in one condition. I will read it once into a local `AppConfig config`. This is probably a plain singleton accessor, so both calls return the same object and nothing about the check changes. The short-circuit `&&` between the two `isEmpty` tests is kept, so `getTransferData` is still only called when a restore token exists.

I am deliberately leaving the long auto-purchase condition exactly as written, even though it also repeats `callback.fragment`. That condition decides when a purchase is started automatically. Reshaping it would carry more risk than the small readability gain is worth, and it is not duplicated anywhere else in the class. The `restoreFlag` reset to "0" and `onError` also stay untouched, apart from the new helper placed after `onError`.

For edge cases, the cast now happens once into a local instead of inside a chained assignment. If `getMonth()` or a similar getter returned null, the current code would throw on `getDiscountData()`, and the new code throws at the same call. The failure behaviour is therefore identical rather than quietly changed. A null `result` or a result of another type still skips the whole block, because the `instanceof` test is unchanged.

A test worth having would drive `onSuccess` with a stub `ProductResponse.Data` and `loadType` 1. It would assert that each of the fragment's plan and discount fields holds the matching getter result and that `productBean` is the same instance. It would then flip `userAppType` between "1" and another value and check that both layouts get GONE and VISIBLE respectively. A second case with `loadType` 0 and an empty restore token should show the 1582 toast exactly once. A third case with `restoreFlag` "1" should show it and reset the flag to "0".

@@ -21,45 +21,44 @@
     public void onSuccess(Object result) {
         callback.fragment.dismissProgressDialog();
         if (callback.loadType == 0) {
-            if (!TextUtils.isEmpty(AppConfig.getInstance().getRestoreToken()) && !TextUtils.isEmpty(AppConfig.getInstance().getTransferData())) {
+            AppConfig config = AppConfig.getInstance();
+            if (!TextUtils.isEmpty(config.getRestoreToken()) && !TextUtils.isEmpty(config.getTransferData())) {
                 callback.fragment.dealRestoreLogic();
             } else {
-                ToastUtils.showShort(ConfigManager.getInstance().getStringById(1582));
+                showRestoreResultToast();
             }
         }
         if (result instanceof ProductResponse.Data) {
-            callback.fragment.year = (callback.fragment.productBean = (ProductResponse.Data) result).getYear();
-            callback.fragment.discountYear = callback.fragment.productBean.getYear().getDiscountData();
-            callback.fragment.month = callback.fragment.productBean.getMonth();
-            callback.fragment.discountMonth = callback.fragment.productBean.getMonth().getDiscountData();
-            callback.fragment.monthS = callback.fragment.productBean.getMonthS();
-            callback.fragment.discountMonthS = callback.fragment.productBean.getMonthS().getDiscountData();
+            ProductResponse.Data data = (ProductResponse.Data) result;
+            callback.fragment.productBean = data;
+            callback.fragment.year = data.getYear();
+            callback.fragment.discountYear = data.getYear().getDiscountData();
+            callback.fragment.month = data.getMonth();
+            callback.fragment.discountMonth = data.getMonth().getDiscountData();
+            callback.fragment.monthS = data.getMonthS();
+            callback.fragment.discountMonthS = data.getMonthS().getDiscountData();
             if (TextUtils.equals(callback.fragment.monthS.getpType(), "1")) {
                 callback.fragment.weeklyCardLayout.setVisibility(View.VISIBLE);
             }
-            callback.fragment.week = callback.fragment.productBean.getWeek();
-            callback.fragment.famWeek = callback.fragment.productBean.getFamilyWeek();
-            callback.fragment.famMonth = callback.fragment.productBean.getFamilyMonth();
-            callback.fragment.discountFamMonth = callback.fragment.productBean.getFamilyMonth().getDiscountData();
-            callback.fragment.famYear = callback.fragment.productBean.getFamilyYear();
-            callback.fragment.discountFamYear = callback.fragment.productBean.getFamilyYear().getDiscountData();
+            callback.fragment.week = data.getWeek();
+            callback.fragment.famWeek = data.getFamilyWeek();
+            callback.fragment.famMonth = data.getFamilyMonth();
+            callback.fragment.discountFamMonth = data.getFamilyMonth().getDiscountData();
+            callback.fragment.famYear = data.getFamilyYear();
+            callback.fragment.discountFamYear = data.getFamilyYear().getDiscountData();
             callback.fragment.selectDiscountPlans();
             callback.fragment.setFinalPriceData();
             callback.fragment.setUserLocalCurrentPlan();
         }
-        if (TextUtils.equals(AppConfig.userAppType, "1")) {
-            callback.fragment.planLayoutOne.setVisibility(View.GONE);
-            callback.fragment.secondPlanLayout.setVisibility(View.GONE);
-        } else {
-            callback.fragment.planLayoutOne.setVisibility(View.VISIBLE);
-            callback.fragment.secondPlanLayout.setVisibility(View.VISIBLE);
-        }
+        int planVisibility = TextUtils.equals(AppConfig.userAppType, "1") ? View.GONE : View.VISIBLE;
+        callback.fragment.planLayoutOne.setVisibility(planVisibility);
+        callback.fragment.secondPlanLayout.setVisibility(planVisibility);
         if (callback.loadType == 1 && callback.fragment.currentSelectProduct != null && !AppConfig.autoBuyShown && !TextUtils.isEmpty(AppConfig.entrySource) && !TextUtils.equals(AppConfig.entrySource, "5") && !TextUtils.equals(AppConfig.entrySource, "6") && TextUtils.isEmpty(StorageUtils.pendingPath) && !TextUtils.equals(AppConfig.restoreFlag, "1") && !callback.fragment.showDowngradeDialog()) {
             AppConfig.autoBuyShown = true;
             callback.fragment.buyProduct(callback.fragment.currentSelectProduct);
         }
         if (TextUtils.equals(AppConfig.restoreFlag, "1")) {
-            ToastUtils.showShort(ConfigManager.getInstance().getStringById(1582));
+            showRestoreResultToast();
             AppConfig.restoreFlag = "0";
         }
     }
@@ -68,4 +67,8 @@
     public void onError(Object event) {
         callback.fragment.dismissProgressDialog();
     }
+
+    private void showRestoreResultToast() {
+        ToastUtils.showShort(ConfigManager.getInstance().getStringById(1582));
+    }
 }
